When an app updates the same notification over and over, such as a download progress bar, a media player or a chat that keeps editing its summary, every update is queued on the handler as its own job. Each job parses the notification, cleans up removed entries and hands the result to the manager. When the handler falls behind, it does all of that for versions that are already out of date. Only the newest queued version of a notification should be processed. Updates that come before a removal of that notification must still be handled as they are today.

Today `onNotificationPosted` and the package-enabled replay in `gncsSettingsCallback` both call `handler.post(new PostNotificationRunnable(sbn, ranking))` once for every post they see. When the handler reaches a `PostNotificationRunnable`, it calls `syncRemovedNotifications()`. That tells listeners about every removed cache entry and deletes stale ones. The runnable then runs `GNCSNotificationParser.parseNotification` on the captured `sbn`, may downgrade the status to NEW_SILENT, dumps the info, and calls `postNotification` on the manager with the parsed and existing info. None of this looks at whether a newer version of the same notification is already waiting in the queue.

Android reposts a notification under the same key whenever the app updates it. Progress, media and messaging notifications can do this several times a second. The listener callback only logs, queues and notifies `StatusBarNotificationListenerManager`, so it returns quickly. The expensive work happens later on the handler, which is also the thread that runs synchronization, removals, watch actions and package reloads. Say an app posts key K three times before the handler runs the first job. The handler then does three parses, three `syncRemovedNotifications` passes and three `postNotification` calls, and the first two carry content that is already stale. With R removed entries in the cache, those three passes also make 3·R calls to `removeFromListeners`.

I want a post to be skipped when a newer post for the same Android key was queued after it and no removal of that key came in between. I will keep a `ConcurrentHashMap` from `sbn.getKey()` to the newest queued `PostNotificationRunnable`. Every place that queues a post goes through one helper. The helper puts the new runnable into the map, and if that replaces an older one, it sets a volatile `superseded` flag on the older runnable. When a runnable starts, it removes its own map entry with the two-argument `remove(key, this)`, which only succeeds if it is still the newest. If the flag is set, it logs and returns before doing anything else. The newer runnable sits later in the same FIFO queue and carries the newer `sbn` and ranking, so nothing is lost.

I considered two other approaches. One is to throttle `syncRemovedNotifications` on a timer or run it once per burst. Whether that is safe depends on how other code marks cache entries as removed, and I would be guessing. It would also leave the repeated parse and the repeated manager call in place, and those are the expensive parts. The other is to compare the parsed result with `existingInfo` and skip duplicates. That still pays for the parse and needs knowledge of how the manager decides what changed. Marking a job superseded at queue time costs one map operation on the listener thread and saves the whole job later. It also works only from the notification key, which this class already uses for removals.

Removals need care. Suppose the sequence is post A1, remove A, post A2. Today A1 is posted, then the removal finds it in the cache and removes it, then A2 is posted as a fresh notification. If A2 superseded A1 here, the removal would find nothing, and the watch would see a different sequence. So `onNotificationRemoved` will drop the key's map entry before it queues the `RemoveNotificationRunnable`. A1 is then no longer the newest pending post for K, so `put` for A2 returns null and A1 is never flagged. All three jobs run in order, exactly as now. Only posts with no removal between them collapse.

The package-enabled replay also goes through the helper. It reads the current active notifications, so its `sbn` is at least as new as any live post still queued for that key. If a live post for the key is already waiting, the replay supersedes it, and the notification is processed once instead of twice. The comment there about replaying "as if they had just been posted" stays accurate.

`PostNotificationRunnable` is public, so code elsewhere may construct one and post it to the handler directly. Such a runnable never enters the map, its flag stays false, and the `remove(key, this)` at its start does nothing. It behaves exactly as it does today. The constructor signature stays the same.

There are two threads involved. The listener callbacks run on the service's callback thread, and the runnables run on the handler. This is why the map is concurrent and the flag is volatile. One race is harmless. If the handler has already started the older runnable and passed the flag check when the newer one is queued, the older one finishes its work and the newer one follows it, which is the current behaviour. In the other order, the older runnable has already removed itself from the map. Then `put` returns null and nothing is flagged. Neither case can drop the newest version.

`ConcurrentHashMap` rejects null keys. `StatusBarNotification.getKey()` should never return null, but I still guard every keyed map access with a null check. A post with no key is then just queued without coalescing, instead of throwing inside a listener callback.

On disconnect I clear the map, so it does not hold `StatusBarNotification` references across a reconnect. Runnables that are already queued are not affected. Any that were flagged stay skipped, and the rest run as they do now, including the existing early return when `getNotificationService()` is null. After a reconnect, a new post for the same key cannot supersede a job queued before the disconnect, which errs on the side of doing the work.

The order and effect of `syncRemovedNotifications` change slightly. A skipped runnable no longer runs it, so in a burst the cleanup runs once, at the start of the newest post for each key, and not once for every queued post. Other runnables queued in between keep their own order. The javadoc on `syncRemovedNotifications` says it runs at the start of each `PostNotificationRunnable`, so I will correct it to say this. I will also extend the file header, which currently says every posted notification becomes a runnable that is parsed and handed to the manager.

Callers only see this through the manager and its listeners, and only during bursts. The listener manager, `StatusBarNotificationListenerManager`, is still told about every post and removal on the calling thread, in the same order. The manager itself receives the final version of each notification and no longer gets the intermediate versions that were already outdated when it would have received them. The connect path is unchanged: `GNCSListenerService` builds the module and calls `onListenerConnected` as before. That path queues no posts through the helper, so synchronization on connect works as it does today.

Here are the concrete cases with key K. Posts K1, K2 and K3 are queued back to back. Today the handler makes three parse calls and three `postNotification` calls, with statuses derived from K1, K2 and K3. With the change, K1 and K2 log that they are superseded and return, and K3 is parsed and posted once, with its own ranking. In the second case, posts K1, a removal of K, then post K2 give parse K1, remove, parse K2 both today and with the change.

A test should queue three posts for one key on a paused handler and check that the parser and manager are each called once, with the last `sbn`. A second test should put a removal between two posts and check that both are processed. A third should cover two different keys, which must never interfere, and a package-enabled replay with a live post pending for the same key, where only the replay runs.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android notification-listener events to the notification cache and
  * GNCSNotificationManager. Each posted or removed status-bar notification becomes a runnable on
- * the shared handler, which parses it or looks it up and then hands it to the manager. On connect,
+ * the shared handler, which parses it or looks it up and then hands it to the manager. A queued
+ * post that a newer post for the same notification key replaces before the handler reaches it
+ * is skipped, so a burst of updates is parsed and sent once. On connect,
  * two broadcast receivers are registered; then, on the handler, the cache is reconciled with the
  * active notifications, incoming-call entries are reset, the phone listener is enabled and
  * callbacks are added to ANCSMessageManager and GNCSSettings. Disconnect undoes these steps.
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import injection.Injector;
 import system.notifications.PermissionUtilKt;
@@ -59,6 +62,16 @@
 
     public static final int DISMISS_NOTIFICATION_ACTION_ID = 98;
     public static final int BLOCK_APPLICATION_ACTION_ID = 99;
+
+    /**
+     * Newest queued post for each Android notification key that the handler has not run yet.
+     * Apps often repost the same notification many times in quick succession (progress, media
+     * and messaging updates), and each queued post parses the notification and sends it to the
+     * manager. When a newer post for the same key is queued, the older one is marked as
+     * superseded and skipped when the handler reaches it. A removal for the key drops the entry,
+     * so posts queued before the removal still run.
+     */
+    private final Map<String, PostNotificationRunnable> pendingPosts = new ConcurrentHashMap<>();
 
     /**
      * Guards against registering twice if onListenerConnected runs again. onListenerDisconnected
@@ -207,7 +220,9 @@
                     if (currentRanking != null) {
                         currentRanking.getRanking(sbn.getKey(), ranking);
                     }
-                    handler.post(new PostNotificationRunnable(sbn, ranking));
+                    // A live post for the same key that is still queued is superseded, since this
+                    // replay carries the current version of the notification.
+                    enqueuePost(sbn, ranking);
                 }
             }
         }
@@ -324,7 +339,8 @@
 
     /**
      * Tells listeners about every removed entry, then deletes entries removed more than 60 s ago.
-     * It runs at the start of each PostNotificationRunnable.
+     * It runs at the start of each PostNotificationRunnable that is not superseded, so a burst of
+     * posts for one key runs it once, before the newest post.
      */
     private static void syncRemovedNotifications() {
         try {
@@ -438,6 +454,10 @@
         Injector.get(ANCSMessageManager.class).clearMediaRequestCallback();
         GNCSSettings.getInstance().removeCallback(gncsSettingsCallback);
 
+        // Forget pending posts so no notification is held across a reconnect. Runnables already
+        // queued keep their current superseded state.
+        pendingPosts.clear();
+
         try {
             smartNotifOSServiceLifecycleCallbacks.forEach(SmartNotifOSServiceLifecycleCallback::onDisconnected);
         } catch (Exception e) {
@@ -459,19 +479,38 @@
 
         GNCSCoreUtil.logDebug(log);
 
-        handler.post(new PostNotificationRunnable(sbn, ranking));
+        enqueuePost(sbn, ranking);
         // StatusBarNotificationListenerManager is told on the calling thread right after posting,
         // so it may see the notification before the handler has processed it.
         Injector.get(StatusBarNotificationListenerManager.class).onNotificationPosted(sbn);
     }
 
     /**
+     * Queues a post on the handler and marks any post still waiting for the same key as
+     * superseded, so only the newest version of a notification is parsed and sent.
+     */
+    private void enqueuePost(StatusBarNotification sbn, NotificationListenerService.Ranking ranking) {
+        PostNotificationRunnable runnable = new PostNotificationRunnable(sbn, ranking);
+        String key = sbn.getKey();
+        if (key != null) {
+            PostNotificationRunnable previous = pendingPosts.put(key, runnable);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+        }
+        handler.post(runnable);
+    }
+
+    /**
      * Captures the notification and its ranking when posted. It is used both for live posts and
-     * for replays when a package is enabled.
+     * for replays when a package is enabled. A runnable superseded by a newer post for the same
+     * key returns without parsing or sending anything.
      */
     public class PostNotificationRunnable implements Runnable {
         private final StatusBarNotification sbn;
         private final NotificationListenerService.Ranking ranking;
+        // Set from the listener thread when a newer post for the same key is queued.
+        private volatile boolean superseded = false;
 
         public PostNotificationRunnable(StatusBarNotification sbn, NotificationListenerService.Ranking ranking) {
             this.sbn = sbn;
@@ -482,6 +521,17 @@
 
         @Override
         public void run() {
+            // Only clears the entry if this is still the newest post for the key.
+            String key = sbn.getKey();
+            if (key != null) {
+                pendingPosts.remove(key, this);
+            }
+
+            if (superseded) {
+                GNCSCoreUtil.logDebug("SmartNotificationsModule.PostNotificationRunnable -> skipping superseded notif [" + sbn.getId() + "], [" + sbn.getPackageName() + "]");
+                return;
+            }
+
             GNCSListenerService service = getNotificationService();
             if (service == null) {
                 return;
@@ -524,6 +574,12 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         GNCSCoreUtil.logDebug("SmartNotificationsModule.onNotificationRemoved -> Android removed notif [" + sbn.getId() + "], [" + sbn.getPackageName() + "]");
+        // Posts queued before this removal must still run, so the key stops counting as pending
+        // and a later post for it cannot supersede them.
+        String key = sbn.getKey();
+        if (key != null) {
+            pendingPosts.remove(key);
+        }
         handler.post(new RemoveNotificationRunnable(sbn));
         // As with posts, the listener manager is told at once, before the handler runs the
         // removal.
